A research work entry carries its year only as text, so every screen that wants the entries in date order has to convert it and cope with missing or non-numeric values by itself. Let an entry give its year as a number, with a defined result when the text holds no usable year, and offer a ready-made newest-first ordering that puts entries without a usable year at the end. The year text, the JSON keys and the existing accessors must stay as they are. Objects serialized by an earlier build need not load.

The comment above the research year says it plainly: the year is text, so code needing a number must parse it and handle null or a failed parse. That pushes the same small job onto each caller. The value is the natural sort key for a list of research work, so a screen that wants to show recent work first is the obvious first user, and today it gets no help from the model.

I know that the program collects these entries in an ArrayList on the education detail screen, and that the response parser builds such a list from a JSON response. Any ordering therefore applies to a plain list of entries, which is exactly what a Comparator handed to Collections.sort serves. Both of those uses only need the type to keep its name, and it does.

The tempting shortcut is to compare the text directly. It works for clean four-digit years, but it goes wrong as soon as the text is less tidy. With "2019" and " 2020", a descending text comparison puts "2019" first, because a space sorts below the digit 2. A null year is worse, since calling compareTo on it throws. Converting to a number first removes both problems.

Changing the field itself to an int would look simpler, but I rule it out. Text such as "in press" would then make Gson fail while reading the response, and the setter, which takes a String today, would change its signature. The text is also what a screen probably displays. So the stored value stays as it is, and the number is derived on request by getResearch_year_number.

That method needs an answer for text with no usable year. I choose 0, published as UNKNOWN_YEAR, because the class already describes its ints as defaulting to 0 when absent. Returning a boxed Integer with null would bring back the null handling I want to take off callers, and throwing would be hostile for something as ordinary as an empty field. Zero and negative numbers are folded into the same answer, so a caller has a single value to test for.

The parsing is deliberately strict. I trim surrounding whitespace and hand the rest to Integer.parseInt, so "2019" and " 2019 " both give 2019, while null, the empty string and "in press" all give 0. A range such as "2018-2019" also gives 0. I could try to pick one of the two years, but which one is right is a matter of opinion, and guessing quietly seems worse than saying the year is unknown. A number too large for an int raises the same NumberFormatException and ends up in the same place. I set no upper limit, so a typo like "20190" is taken at face value and sorts first.

For the ordering I prefer a named comparator, NEWEST_FIRST, over implementing Comparable. Newest first is one view of the entries, not their natural order, and a compareTo that returns 0 for two different works from the same year would sit badly with equality. A constant also reads well at the call site and leaves room for other orders later. I write it as an anonymous class, which needs no assumption about the language level the build is set to.

The comparison itself is Integer.compare with the arguments swapped, which gives descending order without the overflow risk of subtraction. Because every usable year is above 0, unknown years fall to the end without a special branch. Two entries with the same year, or two without one, compare as equal, and since Collections.sort is stable they keep the order in which they arrived.

Take a list whose years are "2015", null, " 2021" and "in press", in that order. Under the present code a caller has only those strings, and a direct text comparison fails on the null. With the new method the numbers are 2015, 0, 2021 and 0, and sorting with NEWEST_FIRST gives " 2021", "2015", null, "in press". The texts themselves are untouched, including the leading space in " 2021".

JSON handling is unaffected. Gson binds the fields through their annotated keys and does not look at getters, and it leaves static fields out by default, so neither the derived number nor the two constants appear in any output or are expected in any input. I name the method in the same underscore style as its neighbours so that it turns up next to the year accessors in completion.

Java serialization does need a word. The class declares no serialVersionUID, and the computed one depends on non-private methods and static initialization as well as on fields. The new members therefore alter it, and an object serialized by an earlier build no longer loads. The class comment mentions only field changes, which would mislead the next person, so I widen it. These objects probably travel only between screens of one running build, but whether anything writes them to disk still has to be checked. Declaring an explicit identifier now would not rescue old copies unless it matched the old computed value, so I leave that decision alone.

Two other comments need care. The one on the accessors says that they store and return values as given, which is not true of a derived number, so it has to name the exception. The one on the year should point at the new method instead of telling callers to parse. A test should pin the conversion for "2019", " 2019 ", null, "", "in press", "0" and "-5", then sort the mixed list above and check both the order and that equal years keep their relative places. One round trip through Gson, checking that no extra key appears, completes it.

@@ -2,7 +2,8 @@
  * Holds one research work entry as Gson reads it from the "user_research_work" list of a profile,
  * with each field bound to its @SerializedName key and plain accessors over it. id_user_research
  * identifies the entry and id_user points at the owning user. Both are ints that default to 0 when
- * absent.
+ * absent. The year arrives as text; the class also offers it as a number and supplies a
+ * newest-first ordering built on that number.
  */
 package com.oblevio.android.Model;
 
@@ -10,13 +11,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable so it can travel inside UserProfileData's lists. Without a
- * serialVersionUID, any field change alters the computed one and older serialized copies fail to
- * load.
+ * serialVersionUID, any change to the fields, the non-private methods or the static initialization
+ * alters the computed one and older serialized copies fail to load.
  */
 public class UserResearchWorkData implements Serializable {
+
+    /**
+     * Returned by getResearch_year_number() when the year text holds no usable year. It is lower
+     * than every usable year.
+     */
+    public static final int UNKNOWN_YEAR = 0;
+
+    /**
+     * Orders entries from the latest research year to the earliest, with entries of unknown year at
+     * the end. Entries of the same year compare as equal, so a stable sort such as
+     * Collections.sort keeps them in the order they had.
+     */
+    public static final Comparator<UserResearchWorkData> NEWEST_FIRST =
+            new Comparator<UserResearchWorkData>() {
+                @Override
+                public int compare(UserResearchWorkData first, UserResearchWorkData second) {
+                    return Integer.compare(second.getResearch_year_number(),
+                            first.getResearch_year_number());
+                }
+            };
 
     @SerializedName("id_user_research")
     @Expose
@@ -41,7 +63,8 @@
     @Expose
     private String research_description;
     /**
-     * The year is text, so code needing a number must parse it and handle null or a failed parse.
+     * The year is text and may be null or something other than a number. Code needing a number
+     * should call getResearch_year_number(), which covers both cases.
      */
     @SerializedName("research_year")
     @Expose
@@ -60,7 +83,8 @@
     private String updated_at;
 
     /**
-     * Accessors store and return values as given, with no validation or copying.
+     * Accessors store and return values as given, with no validation or copying. The exception is
+     * getResearch_year_number(), which derives its result from the year text on every call.
      */
     public int getId_user_research() {
         return id_user_research;
@@ -118,6 +142,23 @@
         this.research_year = research_year;
     }
 
+    /**
+     * Reads the year text as a number, ignoring whitespace around it. Text that is null, empty,
+     * not a whole number (a range like "2018-2019" included) or not above zero gives
+     * UNKNOWN_YEAR. The stored text is left as it is.
+     */
+    public int getResearch_year_number() {
+        if (research_year == null) {
+            return UNKNOWN_YEAR;
+        }
+        try {
+            int year = Integer.parseInt(research_year.trim());
+            return year > 0 ? year : UNKNOWN_YEAR;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
+    }
+
     public String getActivated() {
         return activated;
     }
